A link between an account and an online service can hold either the service's TIK service ID or, under the older linkage config, its plain Service ID. Both kinds resolve to a service, but nothing tells calling code which kind a link uses, so accounts still on the older config cannot be recognised or moved forward. Callers should be able to ask a link whether it relies on the older config, and to obtain an equivalent link that holds the TIK service ID where that safely reaches the same service. Existing lookups must give the same results as today.

getService() searches the services of the account's book in two passes. The first looks for a service whose getTIKServiceID() matches onlineServiceID. If that finds nothing, the second falls back to what the comment calls the older linkage config and compares onlineServiceID with svc.serviceId. The second pass stores the service in resolvedService, sets haveResolvedService and returns the service. The fact that the fallback was needed is lost at that moment.

That lost fact is the useful one for anybody who wants to move accounts off the older config. A caller can get the service and compare IDs by hand, but it would then have to repeat the rule that a TIK match takes precedence over a Service ID match. That rule belongs to this class, so the class should report the answer itself. I therefore add a private matchedByServiceID flag next to the two fields that already hold the lookup result, and set it to true only in the second pass. The first pass needs only a comment saying why the flag stays false there.

I considered comparing onlineServiceID with the service's TIK service ID each time someone asks, which needs no new field. That would answer from the service's state at the time of the question, whereas the service itself is remembered from the first lookup. If a TIK ID were assigned to the service in between, the two answers would describe different moments. Recording the kind of match together with the service keeps them consistent.

isOlderLinkage() calls getService() first, because the flag means nothing until the lookup has run. After a lookup that finds nothing, the flag is still false, so an unresolved link is not reported as older linkage. I think that is the honest result: nothing is known about an ID that matches no service, and a true value would suggest that the link can be converted. A blank onlineServiceID also gives false, because getService() leaves before searching.

toCurrentLinkage() returns a link rather than a bare ID, since the new ID is only useful together with the same accountID and account. It builds a new OnlineServiceLink instead of altering this one, so an ID that a caller has already read from a link does not change under it. When there is nothing to convert, it returns the link it was called on, so a caller can apply it to every link without checking first. It saves nothing, and storing the new ID remains the caller's decision.

Two cases need care during conversion. A service may have a blank TIK service ID, in which case the Service ID is the only usable name and the link must stay as it is. Two services may also carry the same TIK service ID, and the first pass would then return whichever comes first. To guard against that, I resolve the new link and compare its service with the one already found; if they differ, the old link is kept. This costs one more search for each older link, which seems a fair price for not pointing an account at the wrong service.

Take a service with serviceId "svc-7" and TIK service ID "tik-7", in a book where no other service uses either value. Today a link holding "svc-7" and one holding "tik-7" both return that service from getService(), with no sign of the difference. With the change, getService() still returns it for both, but isOlderLinkage() is true for "svc-7" and false for "tik-7". toCurrentLinkage() on the first gives a new link holding "tik-7", and on the second it gives the same instance back.

Tests should pin down those two links, plus an unknown ID, a blank ID, a service without a TIK ID, and two services sharing a TIK ID where the older link names the second. In the last four cases toCurrentLinkage() must return the receiver. A test should also call isOlderLinkage() before any call to getService(), to prove that it triggers the lookup. Account and OnlineAccountMapping construct links with the same three arguments as before, so they need no change.

@@ -14,6 +14,9 @@
 
     private var resolvedService: OnlineService? = null
     private var haveResolvedService = false
+    // True only when the service was found by its Service ID, as in the older linkage config.
+    // It says nothing until the lookup has run.
+    private var matchedByServiceID = false
 
     fun getService(): OnlineService? {
         if (StringUtils.isBlank(onlineServiceID)) {
@@ -25,7 +28,8 @@
             return resolvedService
         }
         val allServices = account.book.onlineInfo.getAllServices()
-        // first, go through and look for a Service with a matching tikid.
+        // first, go through and look for a Service with a matching tikid. A match here is the
+        // current linkage config, so matchedByServiceID stays false.
         for (svc in allServices) {
             val tikID = svc.getTIKServiceID()
             if (StringUtils.isBlank(tikID)) {
@@ -41,6 +45,7 @@
         // the onlineServiceID with the Service ID.
         for (svc in allServices) {
             if (svc.serviceId == onlineServiceID) {
+                matchedByServiceID = true
                 resolvedService = svc
                 haveResolvedService = true
                 return svc
@@ -50,6 +55,41 @@
         // Services added to the book after this point are not seen by this link.
         haveResolvedService = true
         return null
+    }
+
+    /**
+     * Tells whether this link still relies on the older linkage config, in which onlineServiceID
+     * holds the Service ID instead of the TIK service ID. A link whose service is not found is
+     * not reported as older linkage, because nothing is known about its ID.
+     */
+    fun isOlderLinkage(): Boolean {
+        // the lookup decides which kind of ID matched, so make sure it has run.
+        getService()
+        return matchedByServiceID
+    }
+
+    /**
+     * Returns a link from the same account to the same service that holds the TIK service ID.
+     * This link itself is returned when it does not use the older linkage config, or when its
+     * service cannot be reached by a TIK service ID.
+     */
+    fun toCurrentLinkage(): OnlineServiceLink {
+        val service: OnlineService = getService() ?: return this
+        if (!matchedByServiceID) {
+            return this
+        }
+        val tikID = service.getTIKServiceID()
+        if (StringUtils.isBlank(tikID)) {
+            // without a TIK ID, the Service ID is the only way to name the service.
+            return this
+        }
+        val currentLink = OnlineServiceLink(tikID, accountID, account)
+        // another Service may carry the same TIK ID and come first in the search. The new link
+        // would then point the account at the wrong service.
+        if (currentLink.getService() != service) {
+            return this
+        }
+        return currentLink
     }
 
     fun addIfUniqueAndFound(links: MutableList<OnlineServiceLink>) {
